On the other-information menu, tapping a card quickly more than once, or tapping two cards in quick succession, starts several screens on top of each other. The user then has to press back several times, passing through duplicate or unwanted screens, before getting back to the menu. Only one screen should open per visit: once a card has started a screen, further card taps should be ignored until the user comes back to this menu, and then the cards should work again as usual. The toolbar back arrow should behave exactly as it does now.

Today onCreate wires each of the seven cards with its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from OtherInformation.this to its target class and calls startActivity. Nothing records that a screen has just been started. Each tap that reaches a card therefore launches another activity.

That causes trouble because startActivity does not take effect at once. The menu stays in front and keeps receiving touch events until the system pauses it and brings up the new screen. During that short window, a double tap on a card, or a tap on a neighbouring card, goes to the menu again and starts a second screen. Take two quick taps on prev_collection. The present lines call startActivity twice with previousCollection as the target, so two instances are stacked. Pressing back once shows the first copy, and only a second back returns to the menu. If the second tap lands on ssp_account_list instead, Ssp_account_list opens above previousCollection, and the user sees a screen they only half chose.

I want one rule for all seven cards: after a card starts a screen, ignore card taps until the menu is in front again. The natural signal that the user has come back is onResume. It runs when the opened screen finishes and this activity returns to the foreground, and it also runs on the first display after onCreate.

I add a private boolean field, screenOpening. A single private helper, openScreen(Class<?> target), returns at once if the flag is set. Otherwise it sets the flag, builds the Intent and calls startActivity. An onResume override calls super.onResume and clears the flag. Each listener body becomes a call to openScreen with its class literal. The guard then lives in one place and cannot be forgotten on one card, and the listeners get shorter, which matters with seven near-identical copies.

The code suggests other approaches, and I reject them. One is a time-based debounce: compare SystemClock.elapsedRealtime against the last launch and drop taps inside a fixed window. The window would be arbitrary. A slow target screen could still be launched twice once the window ends, and a deliberate tap just after returning could be swallowed. Another is a flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same activity is already on top, and at the moment of the second tap the menu is still on top. It also does nothing when the second tap goes to a different card. Disabling the cards with setEnabled(false) and enabling all seven again in onResume would work, but it spreads state across seven views for no gain. One boolean states the rule directly.

Since no screen is finished, the back-stack behaviour the existing comment describes still holds. The target is started without finishing this activity, so back on the opened screen returns here, and onResume then clears the flag. I update that comment to say the listeners go through openScreen. The file's header comment says each listener "starts its target screen", so I extend it with a sentence about ignoring further taps until the menu is back in front.

The comment inside the new_ssp_account listener stays true. The class literal new_ssp_account.class still names the activity type, not the CardView field; it is now passed to openScreen rather than to the Intent constructor directly. I keep that comment where it is.

Some edge cases. If the activity is recreated, for example on rotation while the menu is in front, the new instance starts with the field false and onResume clears it again anyway. So no stale lock can survive. I do not save the flag in the instance state, because a recreated menu is by definition in front and should accept taps. If the user taps a card and then presses the home button before the target appears, the menu is resumed later through onResume, and the flag is cleared. If startActivity threw, for example because a target were missing from the manifest, the app would fail the same way it does today. The flag staying set would not matter then.

The toolbar arrow is handled in onOptionsItemSelected, and I leave it alone. A tap on a card followed by a tap on the arrow still reaches finish(). Blocking the arrow is not part of the request. I also do not touch the toolbar title, the status bar colour, or the order in which the cards are looked up. The findViewById calls stay after setContentView as the existing comments require.

Every existing caller keeps its behaviour. MainActivity still opens this screen with a plain Intent to OtherInformation.class. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It then passes a menu item with android.R.id.home to onOptionsItemSelected and still gets true. The cards and their field names stay as they are, and the seven target classes are unchanged.

A test should pin the new rule down. Build the activity with Robolectric and call performClick twice on the prev_collection card. The shadow's getNextStartedActivity should yield one Intent for previousCollection and then null. Clicking ssp_account_list right after should also start nothing. After the controller runs pause and resume, a click on ssp_account_list should produce exactly one Intent for Ssp_account_list. A further case can check that the home item still returns true while the flag is set.

With the new lines, the earlier example plays out differently. Two quick taps on prev_collection now start previousCollection once: the first call sets screenOpening to true and the second returns early. One back press shows the menu, onResume sets the flag to false, and a single tap on ssp_account_list opens Ssp_account_list straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose cards each open another activity. onCreate inflates the layout, tints
  * the status bar, sets up the toolbar with a back arrow, then finds each card and attaches a click
- * listener that starts its target screen. onOptionsItemSelected closes the screen when the toolbar
+ * listener that starts its target screen. Once a card has started a screen, further card taps are
+ * ignored until this menu is back in front, so quick repeated taps cannot stack several screens.
+ * onOptionsItemSelected closes the screen when the toolbar
  * arrow is pressed. The views must be looked up after setContentView, because they are null before
  * the layout is inflated.
  */
@@ -25,6 +27,11 @@
      * method has run.
      */
     CardView ssp_account_list,ssp_return_list,savings_return_list,ssp_accept_list,new_ssp_account,new_savings_acc,prev_collection;
+    /**
+     * True from the moment a card starts a screen until this menu is resumed again; while it is
+     * set, card taps start nothing.
+     */
+    private boolean screenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +55,18 @@
         ssp_account_list = findViewById(R.id.ssp_acc_list);
         ssp_return_list = findViewById(R.id.ssp_return_list);
         savings_return_list = findViewById(R.id.savings_return_list);
-        // Each listener starts its target without finishing this activity, so pressing back on the
-        // opened screen returns to this menu.
+        // Each listener hands its target to openScreen, which starts it without finishing this
+        // activity, so pressing back on the opened screen returns to this menu.
         ssp_return_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, SspReturnList.class);
-                startActivity(intent);
+                openScreen(SspReturnList.class);
             }
         });
         savings_return_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, Savingsreturnlist.class);
-                startActivity(intent);
+                openScreen(Savingsreturnlist.class);
             }
         });
         ssp_accept_list = findViewById(R.id.ssp_receive_list);
@@ -72,40 +77,55 @@
             public void onClick(View v) {
                 // The class literal here names the activity type new_ssp_account, not the CardView
                 // field that shares its name.
-                Intent intent = new Intent(OtherInformation.this, new_ssp_account.class);
-                startActivity(intent);
+                openScreen(new_ssp_account.class);
             }
         });
         new_savings_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, OpenNewaccount.class);
-                startActivity(intent);
+                openScreen(OpenNewaccount.class);
             }
         });
         prev_collection = findViewById(R.id.prev_collection);
         prev_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, previousCollection.class);
-                startActivity(intent);
+                openScreen(previousCollection.class);
             }
         });
         ssp_accept_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, SspAcceptlist.class);
-                startActivity(intent);
+                openScreen(SspAcceptlist.class);
             }
         });
         ssp_account_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OtherInformation.this, Ssp_account_list.class);
-                startActivity(intent);
+                openScreen(Ssp_account_list.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next card tap may start a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one that this menu has not yet
+     * come back from, so a quick second tap cannot open another screen on top.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(OtherInformation.this, target);
+        startActivity(intent);
     }
 
     @Override
